The missile's effects misbehave once its flight is over. After it is retired, every later onEvent call spawns the death burst again, so a missile that stays around for a few frames produces a stack of bursts instead of one. A missile retired because it left the world, with pair[0] at -1, also gets a burst even though it ended without a blast. And when a move in onEvent collides or leaves the world, the missile keeps trying to fly and keeps leaving trail. Each finished missile should give at most one burst, and should stop flying and trailing when its local flight ends.

Today the flagged branch at the top of onEvent calls EffectSpawner.spawnEffect and returns, and nothing records that this has happened. flagged is only ever set, never cleared, so every onEvent call after retirement spawns the burst again at the same position. With dt 25 and four onEvent calls before the missile is dropped, that gives four bursts where one is intended. The header comment already describes the burst as the thing onEvent does "instead of moving", which reads as a one-off event, not a repeating one.

The second fault is in the same branch. onTick has three exits. Two of them, the hit bit and a colliding moveActor, apply a blast. The third, pair[0] ending at -1, retires the missile deliberately without a blast. All three set flagged, and onEvent does not tell them apart. So a missile that left the world still gets a burst, and that burst is spawned with pair[0] equal to -1, a slot the rest of the code treats as "outside". The burst should follow the blast cases only, and pair[0] at that moment is enough to tell them apart.

The third fault is at the end of onEvent. The result of world.rules.moveActor is thrown away, and the comment says so. As long as bit 0x1000 is set and flagged has not arrived, the missile keeps integrating its velocity, keeps calling moveActor against the same wall, and keeps spawning trail through Spawner.spawn each time cooldown falls below zero. If pair[0] has gone to -1, it also spawns trail with a -1 slot. I do not want onEvent to start applying blasts. That decision belongs to onTick and the collision listener, and the comment about never triggering a blast should stay true. What I want is for the local flight to stop.

I use two private booleans rather than one. One marks that the flagged case has been handled, so the burst fires at most once. The other marks that local flight has halted. They have to be separate, because a missile that halts after a collision must still get its single burst when flagged arrives later. If halting set the "burst done" mark, that burst would be lost. The flagged check stays first in onEvent so it takes priority over the halted state. The 0x1000 gate then also returns when halted is set, which skips animation, trail and movement together.

I considered clearing flagged after the burst instead of adding a field. flagged is inherited and other code probably reads it to decide when the missile is gone, so clearing it could keep a dead missile alive. I also considered spawning the burst directly in onEvent when moveActor reports a collision. That would duplicate the blast choice that onTick makes and could double up with the flagged burst. Both options stay out.

Setting burstDone before the pair[0] test means a missile that left the world is also marked handled. Later calls then return at once and never reconsider it. Halting covers both a colliding move and a move that leaves pair[0] at -1, in one test after moveActor. The Missile(GameContext) constructor that EntitySync uses leaves both fields false, like cooldown, so replicas start in the flying state as before. The shooter constructor, the flags and onTick are untouched, so server-side retirement and blasts behave exactly as now.

Here are two concrete cases. A missile that hit the hit-bit path, with pair[0] valid, sees onEvent three times while flagged. Today that spawns three bursts. After the change the first call spawns one and the next two return. A missile whose onTick move left pair[0] at -1 currently gets a burst at slot -1 on every call. After the change it gets none. For a live missile with dt 25 whose move collides on the third call, today trail keeps appearing on the fifth call and every five calls after that. After the change, onEvent returns from the fourth call on, until flagged brings the single burst.

The header comment and the two inline comments in onEvent that describe the old behaviour need updating to match. A test should pin down four things. spawnEffect runs once across repeated flagged onEvent calls. It does not run when pair[0] is -1. Neither Spawner.spawn nor moveActor is called again after a colliding onEvent move. A halted missile that becomes flagged still produces exactly one burst.

@@ -2,8 +2,8 @@
  * Projectile actor created from a firing entity. It is placed relative to the shooter and given a
  * velocity from the shooter's heading and aim pitch, then moved in straight lines. onTick retires
  * it after a blast when the hit bit is set or moveActor reports a collision, and without a blast
- * when pair[0] ends at -1. Retiring sets flagged, after which onEvent spawns the effect instead of
- * moving it.
+ * when pair[0] ends at -1. Retiring sets flagged, after which onEvent spawns the effect once (none
+ * when pair[0] is -1) instead of moving it.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
      * Milliseconds until the next trail spawn; onEvent resets it to 100 after each spawn.
      */
     private int cooldown = 0;
+
+    /**
+     * Set once onEvent has handled the flagged state, so the death burst is spawned only once.
+     */
+    private boolean burstDone = false;
+
+    /**
+     * Set when a move in onEvent collides or leaves pair[0] at -1; local flight and the trail
+     * stop from then on, while the flagged burst can still follow.
+     */
+    private boolean halted = false;
 
     private Vector3 tmpA = new Vector3();
     private Vector3 tmpB = new Vector3();
@@ -132,18 +143,25 @@
     public void onEvent(int dt) {
         // If already dead, spawn the death burst
         if (flagged) {
-            // While flagged, each onEvent call spawns the effect at the last position and skips
-            // all movement.
-            EffectSpawner.spawnEffect(
-                this.transform.position,
-                this.transform.pair[0],
-                this
-            );
+            // The burst is spawned on the first onEvent call after flagging, at the last
+            // position, and never again; all movement is skipped while flagged. A missile that
+            // ended with pair[0] at -1 was retired without a blast and gets no burst.
+            if (!burstDone) {
+                burstDone = true;
+                if (this.transform.pair[0] != -1) {
+                    EffectSpawner.spawnEffect(
+                        this.transform.position,
+                        this.transform.pair[0],
+                        this
+                    );
+                }
+            }
             return;
         }
 
-        // Animation, trail and movement in onEvent run only while bit 0x1000 is set.
-        if ((flags & 0x1000) == 0) return;
+        // Animation, trail and movement in onEvent run only while bit 0x1000 is set and the
+        // local flight has not been halted.
+        if ((flags & 0x1000) == 0 || halted) return;
 
         advanceFrame(dt);
 
@@ -160,7 +178,11 @@
         for (int i = 0; i < 3; i++) {
             tmpD.components[i] = this.transform.position.components[i] + velocity.components[i] * dt * 0.001f;
         }
-        // The collision result is ignored here, so onEvent never triggers a blast.
-        world.rules.moveActor(this, tmpD);
+        // The collision result never triggers a blast here, but a collision or a move that
+        // leaves pair[0] at -1 halts the local flight so the missile neither keeps pushing into
+        // geometry nor keeps spawning trail outside the world.
+        if (world.rules.moveActor(this, tmpD) || this.transform.pair[0] == -1) {
+            halted = true;
+        }
     }
 }
